The gate list screen always opens in full editing mode: there is an add button in the title bar, and every row opens a menu with delete and edit. Some places in the app only need to show which entrances and exits exist, and there is no way to open this screen without those editing actions. An optional read-only mode is wanted. In that mode there is no add button, tapping a row opens the gate's detail page directly, and nothing can be edited or deleted. Callers that do not ask for read-only mode keep today's behaviour.

Today the screen always offers every action. In `initClick` the title bar's right view is set up to call `toAdd("", "add")`. The item-child click listener always shows a `MoreDialog` whose callbacks lead to `deleteItem`, `toAdd(id, "edit")` or `toAdd(id, "see")`. No input to the activity changes any of this, so any screen that wants to show the gates also lets the user change them.

The natural input for such a mode is an Intent extra. The screen is already driven by extras one level down: `toAdd` passes `id` and `page_Tag` to `AddOutInActivity`, and `"see"` already exists there as a view-only page. So the read-only mode does not need a new detail screen. It only has to send every row tap to the existing `"see"` path and hide the routes to `"add"`, `"edit"` and delete.

I add a public boolean extra key, `EXTRA_READ_ONLY`, and a private `readOnly` field. I read the field at the top of `initView` with `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)`. I read it there because `initView` is where the listeners are wired, and `initClick` runs from inside `initView`, so the flag is set before any listener decides what to do. The default of false matters. The fragment that opens this screen does so with a plain `startActivity(OutInSettingActivity.class)` and sends no extras, so it still gets full editing, exactly as now. The test that starts the activity the same way is also unaffected. For convenience I add a static `readOnlyIntent(Context)` that builds the intent with the extra set to true. That needs an import of `android.content.Context`. The file already imports `Intent`, so nothing else is new.

In read-only mode the title bar's right view is simply never configured. I guard the `setTitleBarRightView()` call instead of hiding the view afterwards, because that call is probably what creates or shows the right-hand button in `BaseActivity`. Not calling it is the least intrusive way to keep the add entry off the bar. If `BaseActivity` shows that view by default, it would also need hiding, so I still have to check that. I also update the comment above the call so it explains why the button can be missing.

For row taps, I decided against keeping the `MoreDialog` and disabling some of its options. The dialog's `OutLetCallBack` is defined elsewhere and offers delete, edit and detail together, and a menu with only one usable entry would be awkward. Instead the listener checks `readOnly` first and, when it is set, calls `toAdd(dataBean.getId(), "see")` and returns. The existing lambda body returns nothing, so a bare `return;` fits the listener's shape.

The UI guards alone leave two package-visible methods, `toAdd` and `deleteItem`, still able to edit. Both are `final void` without `private`, so other code in the package could call them. I add checks at their tops as well. `toAdd` returns without starting anything when `readOnly` is set and the tag is not `"see"`. `deleteItem` returns before building the OkHttp request when `readOnly` is set. So even a future caller cannot post to the delete endpoint from a read-only screen. The early return in `deleteItem` does not touch the refresh indicator, which is fine: no network call starts, so there is nothing to finish. I extend the Javadoc on `toAdd` to state the read-only rule, and I add a sentence about the mode to the class header comment, which otherwise claims the screen always lets the user add, edit, view or delete.

Loading and reloading stay as they are. `vehicleGatelist` runs on refresh and at the end of `initView` whatever the mode. `onActivityResult` still reloads on request code 100 with `RESULT_OK`. Returning from a `"see"` page probably yields a cancelled result, so the list is normally left alone, but if the detail page does return OK the reload is harmless.

Two examples. First, an intent with no extras and a tap on a row whose id is "12": `readOnly` is false, the `MoreDialog` opens, and choosing edit starts `AddOutInActivity` with `id` "12" and `page_Tag` "edit", exactly as today. Second, the intent from `readOnlyIntent(context)` and a tap on the same row: `getBooleanExtra` returns true, no dialog appears, and `AddOutInActivity` starts at once with `id` "12" and `page_Tag` "see". In that second case the title bar gets no add listener, a direct call to `toAdd("", "add")` does nothing, and `deleteItem("12")` returns without any request.

A test should pin down several things. Starting the activity with no extras still shows the dialog on row tap, and the add action opens the add page. Starting it with `EXTRA_READ_ONLY` set to true launches an `AddOutInActivity` intent carrying `page_Tag` "see" and the row's id. In that mode `toAdd` with "add" or "edit" starts nothing, and `deleteItem` sends no request. It is also worth checking that the extra set explicitly to false behaves the same as a missing extra.

@@ -4,9 +4,12 @@
  * return reloads the list. Delete asks for confirmation, posts the id as JSON, and reloads the
  * list once the server returns httpCode "0". Both network calls finish the pull-to-refresh
  * indicator whether they succeed or fail.
+ * When started with the read-only extra set, the screen only lists the gates: there is no add
+ * button, a row tap opens the detail page directly, and nothing can be edited or deleted.
  */
 package com.cydanix.pust.view.activity.module.carManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,9 +42,25 @@
  * 出入口设置
  */
 public class OutInSettingActivity extends BaseActivity {
+    /**
+     * Boolean extra; when true the list only lets the user view gates, with no add, edit or
+     * delete.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
     private OutInListAdapter outInListAdapter;
     private RecyclerView recycler;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /** Set from EXTRA_READ_ONLY; false when the extra is missing, which keeps full editing. */
+    private boolean readOnly;
+
+    /**
+     * Builds an intent that opens this screen in read-only mode.
+     */
+    public static Intent readOnlyIntent(Context context) {
+        Intent intent = new Intent(context, OutInSettingActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,7 @@
 
     @Override
     protected void initView() {
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         setTitle("出入口设置");
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.mSmartRefreshLayout);
         recycler = (RecyclerView) findViewById(R.id.recycler);
@@ -71,12 +91,18 @@
     private void initClick() {
 
         // The title bar's right view opens the add page with an empty id, so no "id" extra is
-        // sent.
-        setTitleBarRightView().setOnClickListener(v-> toAdd("", "add"));
+        // sent. Read-only mode leaves the right view unset, so there is nothing to add from.
+        if (!readOnly)
+            setTitleBarRightView().setOnClickListener(v-> toAdd("", "add"));
 
         /**条目点击*/
         outInListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             VehicleGateListDataBean.DataBean dataBean = outInListAdapter.getData().get(position);
+            // Read-only mode skips the action menu and opens the detail page directly.
+            if (readOnly) {
+                toAdd(dataBean.getId(), "see");
+                return;
+            }
             XpopupToolKt.showCustomDialog(mContext, new MoreDialog(mContext, new MoreDialog.OutLetCallBack() {
                 @Override
                 public void delete() {
@@ -100,9 +126,12 @@
 
     /**
      * pageTag is one of "add", "edit" or "see"; the id extra is added only when the id is
-     * non-empty.
+     * non-empty. In read-only mode only "see" opens a page; other tags are ignored.
      */
     final void toAdd(String id, String pageTag) {
+        // Read-only mode only ever opens the detail page.
+        if (readOnly && !"see".equals(pageTag))
+            return;
         Intent intent = new Intent(mContext, AddOutInActivity.class);
         if (!TextUtils.isEmpty(id))
             intent.putExtra("id", id);
@@ -154,6 +183,9 @@
      * 删除出入口
      */
     final void deleteItem(String id) {
+        // Nothing is deleted in read-only mode, even if a caller asks for it.
+        if (readOnly)
+            return;
         // Sends the id wrapped in CompanyTypeItemListBean as a JSON body through OkHttpUtils. The
         // request is tagged with this activity.
         OkHttpUtils.postString()
